A URL registered through addDirectUrls should stay untouched by the plugin, but isDirectUrl recognises it only when the text is identical. The same request written with a different letter case in its scheme or host, with the default http or https port spelled out, without the slash of an empty path, or with a fragment is not recognised and can then be mapped to an IP. Such spellings should count as the same direct URL. URLs differing in path, query, user info or a non-default port must stay distinct, and text that is no absolute URL with a host should still match exactly.

The direct URL list exists so that certain requests are never mapped to an IP, the mapping request itself being the example its comment gives. Today that promise rests on plain string equality: addDirectUrls stores the text it is handed, and isDirectUrl asks whether the list contains the text it is asked about. Nothing between the two considers that one request can be written in more than one way.

That is a weak basis, because the two strings need not come from the same place. The plugin manager registers a URL it builds from its base host. The string to be checked probably comes from the HttpClient hook, taken from the request at hand, and I should still confirm how that string is produced. If either side passes through a URI object, a configuration value or a redirect, the spelling can shift while the request stays the same.

The result of a miss is unpleasant. The request that fetches mappings would be treated like any other and could itself be sent to a mapped IP, which is what the list is meant to prevent. It also fails quietly, since isDirectUrl just returns false and no caller can tell a foreign URL from a known one spelled differently.

Take a registered URL with scheme http, a host in mixed case, port 80 written out and path /list, and a query for the same URL with the host in lower case and no port. Under the present lines contains compares two different strings and the answer is false. With the new lines both reduce to the lower-case host with path /list and no port, so the answer is true. If the second URL has port 8080 instead, the port stays in the reduced form and the answer is still false.

So I want both sides to be compared in one reduced form. A private helper, directUrlKey, turns a URL into that form; addDirectUrls stores the result and isDirectUrl looks up the result. Because both go through the same helper, any two strings that are equal today still give equal keys, and every URL recognised now is still recognised. The only difference callers notice is that isDirectUrl answers true for more spellings.

What the helper may fold together has to be limited to differences that cannot matter to the server's view of the request. Scheme and host are case-insensitive, so they go to lower case. Port 80 for http and 443 for https say the same as no port. An empty path is requested as a slash. A fragment is never sent. Everything else stays as written: user info, path, query and any other port.

I considered looser matching and decided against it. Ignoring the query or matching on a prefix would also make the mapping request easier to recognise, but it would let unrelated requests on the same host escape mapping, and nothing in the class suggests that this is wanted. For the same reason a trailing slash after a non-empty path stays significant, and I do not touch percent escapes or dot segments.

Comparing java.net.URL objects directly is tempting too, but its equals may resolve host names, which is a bad thing to do inside a synchronized method on a request path, and worse in a plugin concerned with how hosts become addresses. java.net.URI only parses text. Its own equals ignores host case but treats an explicit default port as different, so it would solve only part of the problem. Building a string key keeps the existing ArrayList of strings as it is.

Some input will not parse, or parses without a scheme or a host. An unescaped space raises URISyntaxException, and a host with an underscore gives a null getHost. In those cases the helper returns the text unchanged, so such entries compare exactly as they do now and no new exception reaches a caller. These raw keys cannot collide with reduced ones, because a reduced key always parses with both a scheme and a host.

Lower-casing has to use a fixed locale. With the device default, a Turkish setting would turn a capital I into a dotless one and the host would no longer match its plain spelling, so I pass Locale.US. The raw accessors of URI matter as well: the decoded ones could make an escaped character look the same as a literal one and merge two different requests.

Null handling stays where it is: both methods test for null before the helper is called. The lock also stays, since the list is still shared; the helper touches no static state. Duplicates are now judged by key, so two spellings of one URL take a single entry. The comments on the list and in the loop do not say in what form URLs are held, so they need to say what is really stored, and the class header can mention the comparison too.

A test should register one URL and pin that each harmless variation is recognised: upper-case scheme, mixed-case host, explicit 80 on http and 443 on https, missing root slash, added fragment. It should pin equally that a different path, query, user info, scheme or port is not, including 443 on http, which is no default there. Finally it should check that an unparseable string matches itself only, and that null still gives false.

@@ -1,8 +1,9 @@
 /*
  * Static entry point of the HTTP plugin. init enables it, which the HttpClient hook checks before
  * changing requests, and stores the context. Other calls give MappingManager domain-to-address
- * mappings and domains, run a MappingTask on its own thread, keep a list of direct URLs and pass
- * messages to an optional listener. All state is static and lasts for the process.
+ * mappings and domains, run a MappingTask on its own thread, keep a list of direct URLs (compared
+ * by the request they stand for, not by their spelling) and pass messages to an optional listener.
+ * All state is static and lasts for the process.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 import com.ixratia.ucar.httpplugin.common.MappingModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 入口类
@@ -90,21 +94,28 @@
         MappingManager.getInstance().domains = domains;
     }
 
-    /** URLs the plugin leaves as they are (never mapped to an IP), e.g. the mapping request itself. */
+    /**
+     * URLs the plugin leaves as they are (never mapped to an IP), e.g. the mapping request itself.
+     * Held in the form given by directUrlKey, so every lookup has to go through it as well.
+     */
     private static final ArrayList<String> directUrls = new ArrayList<>();
 
     public static synchronized void addDirectUrls(String[] urls) {
         for (String url : urls) {
-            // Null entries and duplicates are skipped, so each URL is held once; synchronized with
-            // isDirectUrl because the list is shared.
-            if (url != null && !directUrls.contains(url)) {
-                directUrls.add(url);
+            // Null entries and duplicates are skipped, so each URL is held once, whatever its
+            // spelling; synchronized with isDirectUrl because the list is shared.
+            if (url == null) {
+                continue;
+            }
+            String key = directUrlKey(url);
+            if (!directUrls.contains(key)) {
+                directUrls.add(key);
             }
         }
     }
 
     public static synchronized boolean isDirectUrl(String url) {
-        return url != null && directUrls.contains(url);
+        return url != null && directUrls.contains(directUrlKey(url));
     }
 
     public static void setLogger(HttpLogListener logger) {
@@ -117,4 +128,48 @@
             logger.onLog(message);
         }
     }
+
+    /**
+     * Reduces a URL to the request it stands for: scheme and host in lower case, no default port,
+     * "/" for an empty path and no fragment. User info, path and query are kept as written.
+     * Text that is not an absolute URL with a host is returned unchanged.
+     */
+    private static String directUrlKey(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+        // Fixed locale: the device language must not change how a host is lower-cased.
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            key.append(uri.getRawUserInfo()).append('@');
+        }
+        key.append(uri.getHost().toLowerCase(Locale.US));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            key.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        key.append(path.isEmpty() ? "/" : path);
+        if (uri.getRawQuery() != null) {
+            key.append('?').append(uri.getRawQuery());
+        }
+        return key.toString();
+    }
+
+    /**
+     * default port of a lower-case scheme, -1 if it has none known here
+     */
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        return "https".equals(scheme) ? 443 : -1;
+    }
 }
